The business map can only be driven by tapping its markers. The list screen that owns the map cannot point it at a particular business, so picking an entry in the list never shows where that business is. The map should be able to highlight the business at a given list position, centre on it and open its info window, just as a tap on its marker does. It should also be able to clear that highlight again. The request must still work when it comes in just after a new list was passed, before the markers have been drawn.

Today the only way into the highlight logic is the marker click listener. `onMarkerClick` resets the marker that was highlighted before by calling `setMarkerIcon(lastClickedMarker, lastClickedItemPosition, false)`. It then looks up the tapped marker's number in `markerList` and draws the highlighted icon with `setMarkerIcon(marker, position, true)`. The public surface is just `setBusinessMapListListener` and `updateMap`. Code outside the map has business positions, not markers, so it cannot ask for a given business to be shown. The list fragment that holds this map only creates it, sets the listener and feeds it lists through `updateMap`. The map and the list therefore stay unrelated.

The missing piece is a way to go from a list index to a marker. `markerList` maps marker ids, with the "m" stripped, to 1-based numbers. That direction works for clicks, but nothing maps a number back to a `Marker` object. I will keep a second map, `markersByPosition`, from the 1-based number to the `Marker`. It is filled in `addMarker` next to the existing `markerList.put` and emptied in `updateMap` next to `markerList.clear()`. Searching `markerList` for a value and then finding the marker some other way is not possible: the `GoogleMap` API does not look markers up by id, so I need to hold the objects anyway.

I initialise `markersByPosition` where it is declared rather than in `onCreate`. `updateMap` already guards `markerList` against null. That guard suggests `updateMap` may be called before `onCreate` has run. That is probably the case, since the list fragment constructs the map fragment and calls `updateMap` on it directly. A field initialiser makes the new map safe in that window without another null check.

The public entry point is `showBusiness(int index)`. The index is the position in the last list passed to `updateMap`, which is what a list adapter naturally has. Inside, I add one, because marker numbers start at 1 and `addAllMarkers` pre-increments its counter. Index 2 therefore belongs to marker 3, which is the same arithmetic the info window code does in reverse with `markerList.get(key) - 1`. When the marker exists, the method does three things. It highlights the marker through the same reset-then-highlight step the click listener uses. It calls `moveMapTo(marker.getPosition())`. It calls `marker.showInfoWindow()`, which makes the map ask `PlaceInfoWindowAdapter.getInfoWindow` for the usual popup with name, distance and rating. `moveMapTo` always zooms to 11, so its comment stays true.

The reset-then-highlight pair now has two users, so I move it into a private `highlightMarker(marker, position)`. `onMarkerClick` calls it in place of its two `setMarkerIcon` lines. Its behaviour is unchanged: the lookup with the "m" stripped stays, and it still returns false so the default centring and info window happen on a tap. Keeping one helper means a tap after a programmatic selection restores the programmatically highlighted marker correctly, because both paths write `lastClickedMarker` and `lastClickedItemPosition` through `setMarkerIcon`.

The hard case is timing. `updateMap` clears the map synchronously, but `initializeView` posts the marker drawing to `handler`. A caller that runs `updateMap(list)` and then `showBusiness(0)` in the same frame finds `markersByPosition` empty, since it was just cleared and nothing has been drawn. The same happens when the map itself is still null, because `updateMap` then only stores the list. In both cases I record the index in a `pendingSelection` field, which is -1 when nothing waits. The posted runnable in `initializeView` calls `addAllMarkers(businessDetails)` and then checks `pendingSelection`. If an index is waiting, it takes it, resets the field to -1 and calls `showBusiness` again, and by then the marker exists. `addAllMarkers` moves the camera to the first business just before, and the selection then moves it on, so the selected business ends up in view.

Take a list of three businesses, updated and then immediately asked for index 0. Under the present code there is no way to ask at all. The markers are drawn as 1, 2, 3, the camera centres on business 0 at zoom 11, and nothing is highlighted or opened. Under the new code, `showBusiness(0)` finds no marker 1 yet and stores 0. The runnable draws the three markers and centres on business 0. It then applies the stored index: marker 1 gets the highlighted icon and its info window opens, showing business 0's name and distance.

A waiting selection has to be dropped when its list goes away. If a caller asks for index 4 and then passes a new list of different businesses, position 4 of the new list is an unrelated business, or is out of range. So `updateMap` resets `pendingSelection` when the incoming list is a different instance from the stored one. I compare references on purpose. `onResume` calls `updateMap(businessMapListListener.getBusinessArrayList())` when the map was not ready earlier, and that is probably the same list instance the listener already handed over. A selection requested before the first resume then survives the redraw that finally makes markers appear. A content comparison would be costlier and is not needed, because callers build a fresh list for each search.

Invalid requests should do nothing rather than wait forever. If no list has been given yet, or the index is negative, or it is not less than `businessDetails.size()`, `showBusiness` returns at once. A null entry in the list still uses up a number in `addAllMarkers`, but `addMarker` draws nothing for it. I check `businessDetails.get(index) == null` up front for that reason. After these checks, a missing marker can only mean "not drawn yet", so storing the index is always correct, and the runnable always finds the marker afterwards. With the same three-business list, `showBusiness(5)` is ignored under the new code. It neither throws nor leaves a stale pending index.

Clearing gets its own public method, `clearSelection`. It drops any waiting index, hides the info window of `lastClickedMarker` if there is one, and restores its plain icon through `setMarkerIcon(..., false)`, which also forgets the marker. A list screen that lets the user deselect, or that leaves the map, needs this counterpart. Without it, the only ways to reset the highlight would be a tap on the map, which is what `onMapClick` does now, or a tap on the info window, which `onInfoWindowClick` does.

One more thing must change for these methods to be safe. `googleMap.clear()` in `updateMap` removes every marker, yet `lastClickedMarker` keeps pointing at a removed one. Today the next tap calls `setIcon` on that dead marker, and `setMarkerIcon` only tolerates it because it catches `IllegalArgumentException`. `clearSelection` would call `hideInfoWindow` on it, which has no such guard. So I set `lastClickedMarker` to null right after `clear()` and extend that comment to cover both maps and the forgotten highlight. This changes nothing a caller would notice: a highlight on a marker that no longer exists was already meaningless.

I leave the rest of the threading alone. `showBusiness` and `clearSelection` are meant to be called on the main thread, like `updateMap`, because they touch map objects directly. The runnable already runs on the main-thread `handler`, so the pending check there cannot race with a caller. If two updates are posted back to back, both runnables fill `markersByPosition` in the same order, so the later markers win there, while `markerList` keeps the distinct ids of both sets, each with its number, so the lookups stay consistent.

A test on a device or emulator should pin down several cases. First, `showBusiness` called right after `updateMap` highlights the right marker once the posted runnable has run. Second, the index maps to marker number index plus one. Third, a request made before a different list arrives is dropped, while a redraw of the same instance keeps it. Fourth, out-of-range indices and null entries leave no highlight and no pending state. Fifth, tapping another marker after a programmatic selection restores the plain icon of the selected one. Sixth, `clearSelection` closes the info window and restores the icon, and is harmless right after `updateMap` has cleared the map.

@@ -71,6 +71,15 @@
      * to PlaceInfoWindowAdapter, so clearing and refilling it in updateMap is seen there too.
      */
     private HashMap<String, Integer> markerList;
+    /**
+     * Markers by their 1-based number, filled alongside markerList and emptied with it in
+     * updateMap. Created here because updateMap may run before onCreate.
+     */
+    private HashMap<Integer, Marker> markersByPosition = new HashMap<Integer, Marker>();
+    /**
+     * List index asked for by showBusiness before its marker was drawn, or -1 when none waits.
+     */
+    private int pendingSelection = -1;
 
     @Override
     protected void onSuccessDataReceived(IntentServiceHelper.Method method, WebServiceResponse response) {
@@ -138,15 +147,23 @@
     public void updateMap(ArrayList businessDetails) {
         // A null list is ignored, and the markers already shown stay.
         if (businessDetails != null) {
+            // A selection waiting for a different list would point at the wrong business, so it
+            // is dropped; a redraw of the same list keeps it.
+            if (businessDetails != this.businessDetails) {
+                pendingSelection = -1;
+            }
             this.businessDetails = businessDetails;
             if (googleMap != null) {
-                // clear() removes the markers and the location circle. markerList is emptied as
-                // well so that no stale ids can match.
+                // clear() removes the markers and the location circle. markerList and
+                // markersByPosition are emptied as well so that no stale ids can match, and the
+                // highlighted marker is forgotten because it is gone from the map.
                 googleMap.clear();
+                lastClickedMarker = null;
             }
             if (markerList != null) {
                 markerList.clear();
             }
+            markersByPosition.clear();
             if (googleMap != null) {
                 // Without a map the list is only stored and nothing is drawn.
                 initializeView();
@@ -163,6 +180,12 @@
             public void run() {
                 googleMapSetup();
                 addAllMarkers(businessDetails);
+                // A selection asked for before the markers existed is applied now.
+                if (pendingSelection >= 0) {
+                    int index = pendingSelection;
+                    pendingSelection = -1;
+                    showBusiness(index);
+                }
             }
         });
         // The circle and the listeners below are attached at once, while the zoom controls and
@@ -174,12 +197,11 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
-                setMarkerIcon(lastClickedMarker, lastClickedItemPosition, false);
                 // Ids are stored without their "m", so the same replacement is needed for the
                 // lookup.
                 String key = marker.getId().replace("m", "");
                 int position = markerList.get(key);
-                setMarkerIcon(marker, position, true);
+                highlightMarker(marker, position);
 
                 // Returning false keeps the map's default handling, which centres the camera and
                 // opens the info window.
@@ -217,6 +239,51 @@
     }
 
     /**
+     * Highlights the marker of the business at the given index of the last list passed to
+     * updateMap, moves the camera to it and opens its info window, as a tap on the marker would.
+     * When the marker is not drawn yet, the request waits and is applied once the markers are
+     * added; an updateMap with a different list drops it. An index outside the list or of a null
+     * entry is ignored.
+     */
+    public void showBusiness(int index) {
+        if (businessDetails == null || index < 0 || index >= businessDetails.size()
+                || businessDetails.get(index) == null) {
+            return;
+        }
+        // Marker numbers start at 1, so index 2 belongs to marker 3.
+        Marker marker = markersByPosition.get(index + 1);
+        if (googleMap == null || marker == null) {
+            pendingSelection = index;
+            return;
+        }
+        pendingSelection = -1;
+        highlightMarker(marker, index + 1);
+        moveMapTo(marker.getPosition());
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Restores the plain icon of the highlighted marker, closes its info window and drops a
+     * waiting selection.
+     */
+    public void clearSelection() {
+        pendingSelection = -1;
+        if (lastClickedMarker != null) {
+            lastClickedMarker.hideInfoWindow();
+        }
+        setMarkerIcon(lastClickedMarker, lastClickedItemPosition, false);
+    }
+
+    /**
+     * Resets the marker highlighted before and highlights the given one, which has the given
+     * 1-based number.
+     */
+    private void highlightMarker(Marker marker, int position) {
+        setMarkerIcon(lastClickedMarker, lastClickedItemPosition, false);
+        setMarkerIcon(marker, position, true);
+    }
+
+    /**
      * A null marker is a no-op, for example on the first tap when nothing is highlighted yet.
      * Highlighting records the marker, and a reset forgets it.
      */
@@ -276,6 +343,7 @@
             Marker markers = googleMap.addMarker(marker);
             // Stores the id and number used by the click listeners and the info window adapter.
             markerList.put(markers.getId().replace("m", ""), position);
+            markersByPosition.put(position, markers);
         }
     }
 
